The access-point setup screen only learns that setup has finished if it is in the foreground at that moment. If the user is elsewhere when the completion event is posted, the screen comes back without the configured message, and nothing brings it up later. Rotating the device after a successful setup also returns the screen to its unfinished look. With the back button hidden, that leaves the user unsure what to do next. A setup that finishes while the screen is paused should be shown on return, and a finished setup should still be shown after the activity is recreated.

The screen has one source of truth for "setup is done", and that is the arrival of a WiFiSetupCompleteEvent. The handler sets the configured text, makes mAPSetupCompleteLayout visible and dismisses mProgressDialog if there is one. Nothing records that this happened. The only trace is the state of the views themselves, and that state is fragile in two separate ways.

The first weakness is the subscription window. The activity registers on the bus in onResume and unregisters in onPause, so an event posted in between reaches no handler here. That is a likely moment in an access-point flow, because the user may well leave for the system's WiFi settings while the device is being configured. The handler is subscribed without the sticky option, so registering again in onResume does not bring the missed event back.

The second weakness is recreation. onCreate unconditionally sets mAPSetupCompleteLayout to View.GONE, and savedInstanceState is not consulted for the completion. After a rotation the new instance starts hidden, even though the previous one had already shown the result. The event has been consumed by then, so the layout stays hidden unless something posts it again.

For recreation I keep a boolean, mSetupComplete, and write it in onSaveInstanceState. Take a rotation after a finished setup: today onCreate ends with the layout at View.GONE. With the flag saved as true, onCreate calls showSetupComplete, so the text is set and the layout is View.VISIBLE. On a fresh launch savedInstanceState is null, and with an unfinished setup the saved value is false. Both take the other branch and end at View.GONE, exactly as now.

For the paused case the obvious move is to unregister the activity in onDestroy instead of onPause. I decide against it because EventBus also picks up subscriber methods declared in superclasses. If the base activity has handlers of its own, they would start running while the screen is paused, which nobody asks for. Making the event sticky is no better: it needs the posting side to change too, and an old completion could then greet the next setup attempt.

So I let a small listener stand in for the activity while it is paused. It subscribes to WiFiSetupCompleteEvent only and hands the event to onSetupCompete, so there is still a single path to the completed state. If the event is posted while paused, today the layout is still hidden on return. With the stand-in, the views are updated in the background and the layout is already visible when the user comes back. The listener is a public inner class with a public method, because EventBus calls the method by reflection from another package.

The handover order matters because the event may come from a background thread. In onPause the listener registers before the activity unregisters, and in onResume the activity registers before the listener leaves. For a brief moment both may be on the bus and an event could be delivered twice. That is harmless, since setting the same text, the same visibility and the same flag again changes nothing, and dismissing an already dismissed dialog does nothing either. The opposite order would leave a small gap in which the event is lost.

Listening while paused means the activity can be destroyed with the listener still registered, which would leak the activity through the inner class. onDestroy therefore unregisters it, with an isRegistered check because an activity that finishes early may never reach onPause. A runnable queued by runOnUiThread can also run after destruction, and dismissing a dialog whose window is already gone can throw. The handler checks isDestroyed on the UI thread and returns early in that case. The flag is set inside showSetupComplete, so it is only touched on the UI thread and needs no synchronisation.

One narrow case remains. If the event arrives after the state has been saved and the system then destroys the stopped activity, the saved value is still false and the completion is lost. Closing that would need storage outside the activity, which I think is too much for this screen. I also still have to check that the base class does not put up its progress dialog again in onResume after a recreation, because showSetupComplete clears only the dialog that exists when onCreate calls it.

Tests should pin down the two new outcomes and the old default. One pauses the activity, posts the event, resumes, and expects the layout visible with TxtAccessPointConfigured as the text. One posts the event while resumed, recreates the activity from its saved state, and expects the same. A third recreates without any event and expects the layout to stay View.GONE. It is also worth asserting that a post after destruction causes no exception. The settings screen starts this activity with a plain Intent, so nothing changes there.

@@ -2,7 +2,9 @@
  * Runs the access-point mode of the WiFi setup flow on top of WiFiConfigurationBaseActivity. It
  * sets AP mode and hides the back button. It keeps the completion layout hidden until a
  * WiFiSetupCompleteEvent arrives, then shows the configured message and clears the inherited
- * progress dialog. The details button moves on to WiFiDeviceInfoActivity and closes this screen.
+ * progress dialog. An event that arrives while the screen is paused counts too, and a finished
+ * setup is still shown after the activity is recreated. The details button moves on to
+ * WiFiDeviceInfoActivity and closes this screen.
  */
 package com.component.zirconia.activities;
 
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WiFiAPConfigurationActivity extends WiFiConfigurationBaseActivity {
+
+    private static final String STATE_SETUP_COMPLETE = "setup_complete";
+
+    // Takes the activity's place on the event bus while the screen is paused.
+    private final PausedSetupListener mPausedSetupListener = new PausedSetupListener();
+
+    // Only touched on the UI thread; kept in the saved state.
+    private boolean mSetupComplete;
 
     @BindView(R.id.text_item)
     protected TextView mTextView;
@@ -49,21 +59,45 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         //Hide back button
         hideBackButton();
-        mAPSetupCompleteLayout.setVisibility(View.GONE);
+        // The event is gone by the time the activity is recreated, so the saved state decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_COMPLETE)) {
+            showSetupComplete();
+        } else {
+            mAPSetupCompleteLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Removed only after the activity listens again, so that no event is lost in between.
+        if (EventBus.getDefault().isRegistered(mPausedSetupListener))
+            EventBus.getDefault().unregister(mPausedSetupListener);
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Added before the activity stops listening, so that no event is lost in between.
+        if (!EventBus.getDefault().isRegistered(mPausedSetupListener))
+            EventBus.getDefault().register(mPausedSetupListener);
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SETUP_COMPLETE, mSetupComplete);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(mPausedSetupListener))
+            EventBus.getDefault().unregister(mPausedSetupListener);
+        super.onDestroy();
     }
 
 
@@ -73,12 +107,28 @@
         // The event may be posted from a background thread, so the view changes are moved to the
         // UI thread.
         runOnUiThread(() -> {
-            mTextView.setText(R.string.TxtAccessPointConfigured);
-            mAPSetupCompleteLayout.setVisibility(View.VISIBLE);
-            // mProgressDialog is inherited and may never have been created, hence the null check.
-            if(mProgressDialog !=null)
-                mProgressDialog.dismiss();
+            // The activity may be destroyed before this runs.
+            if (isDestroyed())
+                return;
+            showSetupComplete();
         });
+    }
+
+    private void showSetupComplete() {
+        mSetupComplete = true;
+        mTextView.setText(R.string.TxtAccessPointConfigured);
+        mAPSetupCompleteLayout.setVisibility(View.VISIBLE);
+        // mProgressDialog is inherited and may never have been created, hence the null check.
+        if(mProgressDialog !=null)
+            mProgressDialog.dismiss();
+    }
+
+    // Public because EventBus calls the subscriber method by reflection.
+    public class PausedSetupListener {
+        @Subscribe
+        public void onSetupCompleteWhilePaused(WiFiSetupCompleteEvent event) {
+            onSetupCompete(event);
+        }
     }
 
     @OnClick(R.id.config_details_btn)
